The reprice fare tests leave most of the sharing rule unchecked. The case with one order item split among three products looks only at the first product's fare, so the other two could be wrong unnoticed. No case has products with separate items, a product with both its own and a shared item, or items shared by different numbers of products. A parser that divided everything by one common count would still pass. Please check every product's fare in the split case and cover these combinations, keeping the existing exact 6800 check as strict as it is.

The comment at the top of the file states the rule precisely: a product's fare is the sum, over its order items, of each item's amount divided by the number of products sharing that item. That rule has two halves, the sum and the per-item divisor, and the present cases touch each half only in isolation. One case reprices two items, 6000 and 800, and expects exactly 6800. The other reprices a single item of 100 that three products share, and expects 33.33 after rounding.

The gap sits between those two. With a sum and no sharing, or sharing and no sum, a parser can get the divisor wrong in a way neither case sees. Suppose it divides the whole total by the number of products in the reservation. The split case still gives 100 / 3, because there the sharing count and the product count are both three. A single product with 6000 and 800 still gives 6800, because dividing by one changes nothing. Both pass, although the rule is broken for any mixed reservation.

The split case has a second weakness of its own. It creates three products but keeps a reference only to the first, and the other two are added and forgotten. Its Javadoc says the item gives each product a third, yet only one third is ever compared. If the second product were left without its share, or the third received a running total of 100, nothing here would fail. Keeping all three references and comparing each to 33.33 makes the case say what its description already promises.

For the divisor I want the smallest inputs that separate the right rule from the plausible wrong ones. Two products with unrelated items come first: I1 at 6000 for one and I2 at 800 for the other. The rule gives 6000.00 and 800.00. Dividing by the number of products gives 3000 and 400, and summing every item in the answer gives 6800 to both. Either mistake is therefore visible at once, with no sharing to confuse the reading.

Next comes a product that has an item of its own as well as a shared one. With I1 at 9000 shared by two products and I2 at 800 belonging only to the first, the fares are 4500 + 800 = 5300.00 and 4500.00. Dividing the first product's sum by two would give 4900 instead, and dividing nothing would give 9800. This is the plainest case in which the sum and the division have to happen in the right order.

The last combination uses a different divisor for each item: 900 shared by three products, 500 by two and 40 by one. The expected fares are 300 + 250 + 40 = 590.00, then 300 + 250 = 550.00, and 300.00. They add up to 1440, which is the total of the three items, so no money is lost or counted twice. I also list the items in the answer in the reverse of the order the products name them. The rule is stated by id, so position should not matter, and matching by position would go wrong here: it would hand the 40 to the id that costs 900.

All of these comparisons involve a division, and the scale the parser keeps afterwards is not something the tests should fix. The split case already deals with that by rounding to scale 2 with HALF_UP before comparing. I would rather move that into one small assertion helper than repeat it in every line, since BigDecimal equality compares scale and a forgotten rounding would produce a confusing failure. The expected strings then always carry two decimals. The helper also takes a label, so a failure says which product has the wrong fare when several are compared in a row.

I considered comparing only the sum of all fares with the sum of all items. It is shorter, but it is too weak: swapping two products' fares keeps the total intact, and 100 split into thirds may not add back to 100 exactly. Naming each expected fare is longer and tells the reader directly what the rule yields. The exact 6800 comparison does not go through the helper, because its comment explains that it deliberately checks scale 0, and rounding to two decimals would loosen it.

There is one consequence to accept knowingly. Requiring 33.33 from all three products rules out a parser that gives the leftover hundredth to the last product as 33.34. The header defines the fare as a plain division and the case describes an equal third for each, so I take that as the intended behaviour. The parser probably does just that, but it still has to be confirmed by running the cases against it.

Nothing outside the tests needs to change, and no new import is needed, since the comparison already uses BigDecimal, RoundingMode and assertEquals. The file comment should mention which combinations are covered, and the class description should say that a product gets nothing from items it does not refer to, because that becomes a checked property. I leave out items absent from the answer and repeated repricing: the stated rule does not settle either, and a test would be inventing the behaviour.

@@ -3,6 +3,7 @@
  * products. Each product lists the order item ids it belongs to. Its fare is the sum, over those
  * items, of each item's amount divided by the number of products sharing that item. The answer is
  * built as XML, read through JiBX and placed in a MessageContext next to the reservation.
+ * The cases cover items of one product, items shared by several, and products that have both.
  */
 package com.evtavan.xtrip.server.gds.tandc.repriceReservation;
 
@@ -25,7 +26,8 @@
 import com.evtavan.xtrip.server.jibx.JiBXHelper;
 
 /**
- * The fares the reprice answer gives each product: its share of every order item it refers to.
+ * The fares the reprice answer gives each product: its share of every order item it refers to,
+ * and nothing of the items it does not refer to.
  */
 public class OrderRepriceFaresTest {
 
@@ -62,6 +64,16 @@
     }
 
     /**
+     * Compares the fare at scale 2, so that a case with a division does not depend on the scale
+     * the parser keeps. The expected amount must therefore have two decimals. The label tells
+     * which product has the wrong fare.
+     */
+    private static void assertShare(String label, String expected, Product product) {
+        assertEquals(label, new BigDecimal(expected),
+                AirProductHelper.getEquivalentFare(product).setScale(2, RoundingMode.HALF_UP));
+    }
+
+    /**
      * A product of two order items gets 6000 + 800, not the running total on its second fare.
      */
     @Test
@@ -75,17 +87,60 @@
     }
 
     /**
+     * Products with separate items get the full amount of their own item and nothing of the other.
+     */
+    @Test
+    public void keepsSeparateItemsApart() throws Exception {
+        Reservation reservation = new Reservation();
+        Product first = product(reservation, "I1");
+        Product second = product(reservation, "I2");
+        reprice(reservation, item("I1", "6000") + item("I2", "800"));
+        assertShare("first", "6000.00", first);
+        assertShare("second", "800.00", second);
+    }
+
+    /**
+     * Only the shared item is divided: 9000 / 2 + 800 for the first product, 9000 / 2 for the second.
+     */
+    @Test
+    public void addsAnOwnItemToASharedOne() throws Exception {
+        Reservation reservation = new Reservation();
+        Product first = product(reservation, "I1", "I2");
+        Product second = product(reservation, "I1");
+        reprice(reservation, item("I1", "9000") + item("I2", "800"));
+        assertShare("first", "5300.00", first);
+        assertShare("second", "4500.00", second);
+    }
+
+    /**
      * 100 shared by three products gives each a third.
      */
     @Test
     public void splitsAnItemAmongThreeProducts() throws Exception {
         Reservation reservation = new Reservation();
         Product first = product(reservation, "I1");
-        product(reservation, "I1");
-        product(reservation, "I1");
+        Product second = product(reservation, "I1");
+        Product third = product(reservation, "I1");
         reprice(reservation, item("I1", "100"));
-        // 100 / 3 is 33.333…; rounding to scale 2 with HALF_UP gives 33.33 whatever scale the
-        // parser keeps.
-        assertEquals(new BigDecimal("33.33"), AirProductHelper.getEquivalentFare(first).setScale(2, RoundingMode.HALF_UP));
+        // 100 / 3 is 33.333…, which is 33.33 at scale 2 for every product.
+        assertShare("first", "33.33", first);
+        assertShare("second", "33.33", second);
+        assertShare("third", "33.33", third);
+    }
+
+    /**
+     * Each item has its own divisor: 900 / 3, 500 / 2 and 40 / 1. The answer lists the items in
+     * the reverse order, because they are matched by id and not by position.
+     */
+    @Test
+    public void dividesEachItemByItsOwnProducts() throws Exception {
+        Reservation reservation = new Reservation();
+        Product first = product(reservation, "I1", "I2", "I3");
+        Product second = product(reservation, "I1", "I2");
+        Product third = product(reservation, "I1");
+        reprice(reservation, item("I3", "40") + item("I2", "500") + item("I1", "900"));
+        assertShare("first", "590.00", first);
+        assertShare("second", "550.00", second);
+        assertShare("third", "300.00", third);
     }
 }
